The meeting details page asks for its notes, documents and attendees only once, when it is opened. Someone who goes from there into the live meeting or the note viewer and then comes back sees the old state: the note entry stays hidden although notes now exist, and new documents or attendees are missing until the page is closed and reopened. Coming back to the page should bring all three up to date, with no entry listed twice and no older answer overwriting a newer one. If a refresh fails, what is already shown should stay.

The page fetches everything from InitActivity: an inline coroutine asks getNoteInfo whether there are notes, and loadMeetingInfo and loadAttendsList fill the two lists. Nothing in those lines runs again later. InitActivity is probably reached once, from the base activity's creation path, so whatever those three answers say at opening time is what the page shows for as long as it lives.

That matters because this page is itself the way into the places where the data changes. The txtEntermeeting listener opens the live meeting on top of it. A live meeting is where people probably join, share documents and write notes. When the user finishes there, Android brings the same activity instance back, and its views still hold the answers from before the meeting.

Take a meeting opened while it has no notes. getNoteInfo succeeds with an empty list, so txtNoteview stays GONE. The user enters the live meeting, a note is saved, and the user returns. Under the present lines no query runs, so the entry is still GONE and the note cannot be reached from here. With the new lines the return triggers a second query, the list has one element, and the entry becomes VISIBLE.

Simply calling the existing loaders again is not enough, because both of them append. If the first answer holds two documents and the second holds those two plus a new one, addData on top of the old contents leaves five rows instead of three. The KDoc on loadMeetingInfo already warns about exactly this. So each loader has to empty the adapter's data just before adding the fresh answer. Both steps happen on the main thread after the fetch has succeeded, and the notifyDataSetChanged that follows makes the list redraw from the final contents. An answer with an empty attendee list now also clears the rows, which is right when nobody is listed any more.

I clear only once a usable answer is in hand, not when the refresh starts. Clearing up front would make the lists blink to their empty views on every return, and a failed request would wipe good data. With the clear placed beside addData, a failed or null result leaves the rows as they are. The same holds for a meeting record whose documents are null: that case is skipped today and I keep skipping it, since I can't tell whether null means no documents or simply none supplied.

The note check needs a similar correction. Today it only ever sets VISIBLE, which is fine for a single run that starts from GONE. Once it can run repeatedly it has to work in both directions, so a successful answer with an empty list sets GONE. A failed query touches nothing, and an entry that was already revealed remains. To make it repeatable I move the inline block into its own loadNoteInfo, next to the other two loaders.

For the trigger I choose onRestart over onResume. onResume also follows creation, so I would have to drop the call in InitActivity and rely on the base class having finished its setup by then, or else load twice on opening. onRestart runs only when a stopped activity comes back, which is the case at hand, and the first load stays where it is. The price is that something which merely covers part of the page without stopping it causes no refresh; the live meeting and the note viewer are probably full-screen activities, so I accept that.

Repeated loads bring an ordering risk. If the user leaves and returns quickly, a slow answer from the first round could arrive after the second and put old rows back. Each loader currently builds its own unrelated CoroutineScope, so there is nothing to stop it with. I therefore keep one job for the current round, have all three scopes use it, and cancel it before a new round begins. A cancelled coroutine does not get past withContext, so its answer never reaches a view. The blocking call on the IO dispatcher may still run to its end, but its result is dropped.

Callers notice nothing in how the page is started. The launcher builds an intent for MeetingInfoActivity, and a test elsewhere checks that this class is the current activity; neither depends on when the data is loaded. The one visible difference is the extra requests on each return, and I think three small queries are reasonable for a page that is otherwise wrong.

A test should stop and restart the activity with a provider whose answers change in between. It should pin down that two documents followed by three give three rows, that the note entry follows an empty then a non-empty answer and back again, and that a failed second round leaves the first round's rows in place. A further case should hold back the first attendee answer until after the second has been applied, and check that the second one is still shown.

@@ -24,6 +24,7 @@
 import com.galvotec.fycommon.FyBaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,9 @@
     private lateinit var FAttendsAdapter: AttenderAdapter
     private lateinit var FDocAdapter: DocAdapter
     var meeting: QhMeeting? = null
+
+    // Parent of the loads of the current round; cancelling it drops answers still on their way.
+    private var FLoadJob = Job()
 
     override fun SetContentView() {
         FBinding = ActivityMeetingInfoBinding.inflate(layoutInflater, null, false)
@@ -92,8 +96,38 @@
         // The entry starts hidden, and only the note query below can reveal it.
         FBinding.txtNoteview.visibility = View.GONE
 
-        // Show the note entry only when the meeting has notes
-        val myScope = CoroutineScope(Dispatchers.Main)
+        FBinding.txtEntermeeting.setOnClickListener {
+            ActivityLauncher.showMeetingLiveActivity(this, MeetingPreference.user, meeting!!.id)
+        }
+
+        loadAll()
+    }
+
+    /**
+     * Notes, documents and attendees may have changed while another page, such as the live meeting,
+     * was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAll()
+    }
+
+    private fun loadAll() {
+        // A late answer of the previous round must not overwrite a newer one.
+        FLoadJob.cancel()
+        FLoadJob = Job()
+        // Both loads and the note check run at the same time and may finish in any order; each
+        // updates only its own view.
+        loadNoteInfo()
+        loadMeetingInfo()
+        loadAttendsList()
+    }
+
+    /**
+     * Shows the note entry only when the meeting has notes. A failed query leaves it as it is.
+     */
+    private fun loadNoteInfo() {
+        val myScope = CoroutineScope(Dispatchers.Main + FLoadJob)
         // After withContext returns, the code resumes on the Main dispatcher, so touching the view
         // here stays on the UI thread.
         myScope.launch {
@@ -102,28 +136,18 @@
             }
             if (result.success && result.result != null) {
                 val list = result.result!!
-                if (list.isNotEmpty()) {
-                    FBinding.txtNoteview.visibility = View.VISIBLE
-                }
+                FBinding.txtNoteview.visibility =
+                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
-
-        FBinding.txtEntermeeting.setOnClickListener {
-            ActivityLauncher.showMeetingLiveActivity(this, MeetingPreference.user, meeting!!.id)
-        }
-
-        // Both loads and the note check run at the same time and may finish in any order; each
-        // updates only its own view.
-        loadMeetingInfo()
-        loadAttendsList()
     }
 
     /**
-     * Only the documents of the fetched meeting record are used. addData appends, so a second call
-     * would list the documents twice.
+     * Only the documents of the fetched meeting record are used. They replace the ones listed
+     * before, because addData alone would append.
      */
     private fun loadMeetingInfo() {
-        val myScope = CoroutineScope(Dispatchers.Main)
+        val myScope = CoroutineScope(Dispatchers.Main + FLoadJob)
         myScope.launch {
             val result = withContext(Dispatchers.IO) {
                 QhDataProvider.GetMeetingInfo(meeting!!.id)
@@ -132,6 +156,7 @@
                 val resp = result.result!!
                 val docs = resp.documents
                 if (docs != null) {
+                    FDocAdapter.data.clear()
                     FDocAdapter.addData(docs)
                     FDocAdapter.notifyDataSetChanged()
                 }
@@ -140,17 +165,18 @@
     }
 
     /**
-     * A failed or null result leaves the list unchanged and the empty view visible. A successful
-     * one is appended to the adapter.
+     * A failed or null result leaves the list, or the empty view, unchanged. A successful one
+     * replaces what the adapter holds.
      */
     private fun loadAttendsList() {
-        val myScope = CoroutineScope(Dispatchers.Main)
+        val myScope = CoroutineScope(Dispatchers.Main + FLoadJob)
         myScope.launch {
             val result = withContext(Dispatchers.IO) {
                 QhDataProvider.getAttendsList(meeting!!.id)
             }
             if (result.success && result.result != null) {
                 val list = result.result!!
+                FAttendsAdapter.data.clear()
                 FAttendsAdapter.addData(list)
                 FAttendsAdapter.notifyDataSetChanged()
             }
